The fixes suggested by the model validators can clash with each other. When several configurations in a list share an ID or name, each is offered the same replacement, so accepting all of them only creates a new duplicate. Invalid identifiers are checked one at a time, so a suggested ID may already belong to a neighbour.

Suggestions made for one list should all be different. It should also be possible to check a whole list for valid identifiers, or valid C identifiers, with suggestions that avoid every ID in that list. Checking a single ID must behave as it does today.

I start with the uniqueness check. In its second loop, every configuration whose value is in duplicateStrings gets a proposal from UtilsText.createUniqueName, called with configString, allStrings and true. The comment above that call says outright that the set is not updated after each proposal. Two holders of the same value therefore make exactly the same call with exactly the same arguments, and unless createUniqueName keeps some state of its own, which is unlikely, they receive the same proposal.

That defeats the point of a resolution. Take two regions that both have the ID a. Under the present lines allStrings holds only a, and both problems carry one and the same replacement, probably something like a_1. Applying one of them resolves the conflict, but applying both moves it to the new value, and the next validation reports two duplicates again.

The remedy there is small: once a proposal is made, it goes into allStrings, so the next call sees it as taken. In the example the first region still gets a_1, if that is the format createUniqueName uses, and the second gets the next free value, probably a_2. Adding to allStrings cannot alter which configurations are reported, because the condition in that loop reads duplicateStrings, and I leave that set alone. So the number and order of the problems stay put, and only suggestions after the first reported one can differ.

The identifier check has the same weakness in a different shape. validateIdentifier receives one validatedId and builds its proposal with UtilsText.toIdentifier from that string and the digit-start flag, nothing else. It has no means of knowing which other IDs exist. If a list holds "my region" and "my_region", the first is invalid and the proposal is probably "my_region", which the second configuration already owns. The user fixes one problem and is handed another.

I could give the single-ID methods a parameter with the IDs in use and let each caller fill it. That covers a clash with an existing ID, but not a clash between two proposals: "my region" and "my-region" would probably both become "my_region", and neither call would know about the other. Callers would have to keep a running set themselves. It is simpler to offer a check that takes the whole list, as the uniqueness validators already do, and keep that bookkeeping inside.

So I add validateIdentifiers for a collection of configurations and validateCIdentifiers on top of it with the digit start switched off, mirroring the existing pair for a single ID. The collection type is Collection<IProblematicConfig>, so a caller that already passes a list to validateUniqueIds can pass the same list here. Each element is cast to IId, and I state that requirement in a comment, since a configuration without an ID ends in a ClassCastException.

The list check works in two passes. The first gathers every current ID, valid or not, before any proposal is made; otherwise an invalid entry early in the list could be given an ID that belongs to a valid entry further down. The second validates each configuration in order and records each proposal in the same set. For "my region", "my-region" and "my_region", and assuming toIdentifier turns both separators into underscores, the single check suggests "my_region" twice, while the list check suggests "my_region_1" and then "my_region_2". The third entry is valid and yields no problem.

The problem object should not be built in two places, so the body of validateIdentifier moves into a private overload that also takes the set of used IDs. The public method calls it with a fresh empty set. With nothing in the set, the proposal is exactly what toIdentifier returns, so a single check keeps its present result. That matters because UserMemRegionConfig calls validateCIdentifier for its own ID, and MpuBankConfig calls validateIdentifier for a memory attribute; both keep compiling and get the same suggestion as before.

For finding a free identifier I consider reusing createUniqueName, since it is already at hand. What holds me back is that its result has to remain a valid identifier here, and I would first have to check which suffix it appends for every input. A tiny helper that adds an underscore and a counter is certain to keep an identifier valid, for C as well as for the variant that may start with a digit. The loop ends because the set is finite and the counter keeps producing new strings.

There are a few edge cases. An empty collection gives an empty result. Two configurations with the same invalid ID, say "a b" twice, are both reported and receive different proposals, so the list check does not turn one invalid duplicate into a valid one. The list check does not report duplicated valid IDs, which is still the job of validateUniqueIds. Running both checks on one list can still yield proposals that are unaware of each other, because each call has its own set; joining them would be a larger change than this need calls for.

The documentation needs to follow. The comment saying the set is not updated becomes false, so I rewrite it, and the return description of validateUniqueness mentions that proposals from one call differ. I also note on validateCIdentifier that its proposal ignores other IDs and point to the list version, because that limit is easy to miss when validating a list in a loop. Moving the existing callers over to the list check is a separate decision, as it changes the suggestions they show.

A test should pin down that two and three holders of one value receive pairwise different proposals, none equal to a current value, and that all holders are still reported in list order. For identifiers it should cover a valid neighbour placed after the invalid entry, two invalid IDs that convert to the same text, and an ID starting with a digit under both settings. One more case should confirm that the single check still proposes precisely the toIdentifier result.

@@ -60,7 +60,7 @@
 	 * @param propertyName name of the checked property
 	 * @param resourceType type of the resource used in the problem description
 	 * @param viewKind view in which the problem is shown
-	 * @return problems with resources
+	 * @return problems with resources; the values proposed within one call differ from each other
 	 */
 	public static Collection<TeeProblemWithResource> validateUniqueness(Collection<IProblematicConfig> configs, Function<Object, String> getFunction, TeeGenericProblem.TeeProblemType problemType, String propertyName, String resourceType, TeeGenericProblem.ViewKind viewKind) {
 
@@ -83,8 +83,10 @@
 			String configString = getFunction.apply(config);
 			if (duplicateStrings.contains(configString)) {
 				// The proposal is checked against the full set of current values, including
-				// non-duplicated ones. The set is not updated after each proposal.
+				// non-duplicated ones, and against the values already proposed in this loop.
+				// Otherwise all holders of one value would get the same proposal.
 				String proposedString = UtilsText.createUniqueName(configString, allStrings, true);
+				allStrings.add(proposedString);
 				String resolutionMessage = MessageFormat.format(Messages.get().ProblemResolutionMessage_SetPropertyTo, propertyName, proposedString);
 				ProblemResolution resolution = new ProblemResolution(resolutionMessage, proposedString, problemType);
 				// When resourceType is empty, the resource is the value alone. Otherwise it is,
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Check whether we can use a specific ID in C-Code
+	 * Check whether we can use a specific ID in C-Code.
+	 * The proposed ID does not take other IDs into account, see {@link #validateCIdentifiers} for that.
 	 * @param validatedId ID to check
 	 * @param config configuration owning the ID
 	 * @param resourceType type of the resource used in the problem description
@@ -115,6 +118,17 @@
 	}
 
 	/**
+	 * Check whether we can use IDs of all given configurations in C-Code
+	 * @param configs configurations to check
+	 * @param resourceType type of the resource used in the problem description
+	 * @param viewKind view in which the problem is shown
+	 * @return list of problems; the proposed IDs clash neither with the current IDs nor with each other
+	 */
+	public static Collection<TeeProblemWithResource> validateCIdentifiers(Collection<IProblematicConfig> configs, String resourceType, TeeGenericProblem.ViewKind viewKind) {
+		return validateIdentifiers(configs, resourceType, viewKind, false);
+	}
+
+	/**
 	 * Check whether a specific ID is a valid identifier
 	 * @param validatedId ID to check
 	 * @param config configuration owning the ID
@@ -124,10 +138,53 @@
 	 * @return problem with resource
 	 */
 	public static @Nullable TeeProblemWithResource validateIdentifier(String validatedId, IId config, String resourceType, TeeGenericProblem.ViewKind viewKind, boolean startWithDigitAllowed) {
+		// A single ID is checked on its own, so there are no other IDs to avoid.
+		return validateIdentifier(validatedId, config, resourceType, viewKind, startWithDigitAllowed, new HashSet<>());
+	}
+
+	/**
+	 * Check whether IDs of all given configurations are valid identifiers
+	 * @param configs configurations to check
+	 * @param resourceType type of the resource used in the problem description
+	 * @param viewKind view in which the problem is shown
+	 * @param startWithDigitAllowed whether the identifiers may start with a digit
+	 * @return list of problems; the proposed IDs clash neither with the current IDs nor with each other
+	 */
+	public static Collection<TeeProblemWithResource> validateIdentifiers(Collection<IProblematicConfig> configs, String resourceType, TeeGenericProblem.ViewKind viewKind, boolean startWithDigitAllowed) {
+		// All current IDs are collected first, so that a proposal also avoids IDs of the configs
+		// that come later. Every config must implement IId; otherwise the cast throws
+		// ClassCastException.
+		Set<String> usedIds = new HashSet<>();
+		for (IProblematicConfig config : configs) {
+			usedIds.add(((IId)config).getId());
+		}
+		Collection<TeeProblemWithResource> problems = new ArrayList<>();
+		for (IProblematicConfig config : configs) {
+			IId idConfig = (IId)config;
+			TeeProblemWithResource problem = validateIdentifier(idConfig.getId(), idConfig, resourceType, viewKind, startWithDigitAllowed, usedIds);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Check whether a specific ID is a valid identifier and propose an ID that is not used yet
+	 * @param validatedId ID to check
+	 * @param config configuration owning the ID
+	 * @param resourceType type of the resource used in the problem description
+	 * @param viewKind view in which the problem is shown
+	 * @param startWithDigitAllowed whether the identifier may start with a digit
+	 * @param usedIds IDs that must not be proposed; the proposed ID is added to the set
+	 * @return problem with resource
+	 */
+	private static @Nullable TeeProblemWithResource validateIdentifier(String validatedId, IId config, String resourceType, TeeGenericProblem.ViewKind viewKind, boolean startWithDigitAllowed, Set<String> usedIds) {
 		boolean idValid = startWithDigitAllowed ? UtilsText.isIdentifierAllowStartNumber(validatedId) : UtilsText.isIdentifier(validatedId);
 		if (!idValid) {
 			// The proposed ID is built under the same digit-start rule that failed the check.
-			String proposedId = UtilsText.toIdentifier(validatedId, startWithDigitAllowed);
+			String proposedId = createUnusedIdentifier(UtilsText.toIdentifier(validatedId, startWithDigitAllowed), usedIds);
+			usedIds.add(proposedId);
 			String resolutionMessage = MessageFormat.format(Messages.get().ProblemResolutionMessage_SetIdTo, proposedId);
 			ProblemResolution resolution = new ProblemResolution(resolutionMessage, proposedId, TeeGenericProblem.TeeProblemType.ID);
 			// The resource text uses config.getId(), not validatedId.
@@ -140,4 +197,18 @@
 
 		return null;
 	}
+
+	/**
+	 * @param identifier valid identifier to start from
+	 * @param usedIds IDs that must not be returned
+	 * @return the identifier itself when it is not used, otherwise the identifier with the first free numeric suffix
+	 */
+	private static String createUnusedIdentifier(String identifier, Set<String> usedIds) {
+		// An underscore followed by digits keeps the identifier valid.
+		String candidate = identifier;
+		for (int suffix = 1; usedIds.contains(candidate); suffix++) {
+			candidate = identifier + "_" + suffix;
+		}
+		return candidate;
+	}
 }
